Loading playlists spends time on work that never changes between rows. For every row, the reader asks the cursor for every column's name and matches it again as a string, though the names are the same for the whole result. Playlists should load with less per-row overhead. Each playlist must still get the same field values and the same defaults as today, including when columns are missing, unknown or repeated.

readPlaylists walks the cursor with moveToFirst and moveToNext. Inside each row it loops over getColumnCount columns, calls getColumnName(i) and runs a string switch to decide which PlaylistData2 field that column feeds. Column names belong to the cursor, not to the row, so the lookup gives the same answer on every row. A query with all nine playlist columns and 200 rows makes 1800 getColumnName calls and 1800 string switches, each one a hash and an equals. That is on top of the 1800 value reads that are actually needed. The cost grows with rows times columns, and the importer runs this over whole playlist tables.

The fix is to resolve the column positions once before the row loop. Then each row reads straight from those positions. I keep the same string switch for that single pass instead of calling getColumnIndex for each name. The reason is that the switch keeps the present rule for repeated names: the loop overwrites, so the last column with a given name wins, while getColumnIndex usually returns the first match. Keeping the switch also keeps the mapping readable next to the old case labels, and unknown names still fall into default and are ignored. A position of -1 marks a column the query does not have.

Inside the row loop the defaults stay as they are: dbId -1L, playlistName "", serverId 0L. Each field is then assigned only when its position is 0 or higher. The nullable option fields (random, repeat, single, consume, xFade, replayGain) are never given a default here. So when their column is absent they must stay untouched, exactly as today, and a guarded assignment keeps that. The reads now happen in a fixed field order instead of column order. Cursor getters take an explicit index and do not depend on one another, so the order has no effect. AppUtils.getNullableBoolean is still called with the same cursor and column index as before.

Two examples. A cursor over "_id", "name", "server_id" with values 7, "Mix", 2 gives dbId 7, playlistName "Mix", serverId 2 under both versions, and the option fields are left alone. A cursor with only "name" and "extra" gives dbId -1L, serverId 0L and the row's name in both, because "extra" hits default in the single pass just as it did per row. The 200-row case drops from 1800 name lookups to 9. An empty cursor still returns the empty list, since resolution runs before moveToFirst and does no row access.

Nothing outside readPlaylists changes. Its signature and the returned list are identical, so the importer call compiles and gets the same objects. A test should cover several things. Full rows should map every field. A cursor missing the option columns should leave those fields at their constructor values. A cursor with a repeated "name" column should take the later one. An empty cursor should give an empty list.

@@ -102,6 +102,26 @@
 
 	public static ArrayList<PlaylistData2> readPlaylists(Cursor cursor) {
 		final ArrayList<PlaylistData2> l = new ArrayList<PlaylistData2>(cursor.getCount());
+		// Column positions are resolved once by name before the rows are walked; when a name
+		// repeats, the last column with that name is used. -1 marks a column the query lacks.
+		int idxReplayGain = -1, idxXFade = -1, idxServerId = -1;
+		int idxId = -1, idxName = -1, idxConsume = -1;
+		int idxRandom = -1, idxRepeat = -1, idxSingle = -1;
+		final int columnCount = cursor.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			switch (cursor.getColumnName(i)) {
+				case "o_replay_gain":	idxReplayGain = i; break;
+				case "o_xfade": 		idxXFade = i; break;
+				case "server_id": 		idxServerId = i; break;
+				case "_id": 			idxId = i; break;
+				case "name": 			idxName = i; break;
+				case "o_consume": 		idxConsume = i; break;
+				case "o_random": 		idxRandom = i; break;
+				case "o_repeat": 		idxRepeat = i; break;
+				case "o_single": 		idxSingle = i; break;
+				default: break;
+			}
+		}
 		// An empty cursor leaves moveToFirst false, and the empty list is returned.
 		if(cursor.moveToFirst()) do {
 			PlaylistData2 d = new PlaylistData2();
@@ -110,21 +130,15 @@
 			d.dbId = -1L;
 			d.playlistName = "";
 			d.serverId = 0L;
-			final int columnCount = cursor.getColumnCount();
-			for (int i = 0; i < columnCount; i++) {
-				switch (cursor.getColumnName(i)) {
-					case "o_replay_gain":	d.replayGain = AppUtils.getNullableBoolean(cursor, i); break;
-					case "o_xfade": 		d.xFade = AppUtils.getNullableBoolean(cursor, i); break;
-					case "server_id": 		d.serverId = cursor.getLong(i); break;
-					case "_id": 			d.dbId = cursor.getLong(i); break;
-					case "name": 			d.playlistName = cursor.getString(i); break;
-					case "o_consume": 		d.consume = AppUtils.getNullableBoolean(cursor, i); break;
-					case "o_random": 		d.random = AppUtils.getNullableBoolean(cursor, i); break;
-					case "o_repeat": 		d.repeat = AppUtils.getNullableBoolean(cursor, i); break;
-					case "o_single": 		d.single = AppUtils.getNullableBoolean(cursor, i); break;
-					default: break;
-				}
-			}
+			if (idxReplayGain >= 0) d.replayGain = AppUtils.getNullableBoolean(cursor, idxReplayGain);
+			if (idxXFade >= 0) d.xFade = AppUtils.getNullableBoolean(cursor, idxXFade);
+			if (idxServerId >= 0) d.serverId = cursor.getLong(idxServerId);
+			if (idxId >= 0) d.dbId = cursor.getLong(idxId);
+			if (idxName >= 0) d.playlistName = cursor.getString(idxName);
+			if (idxConsume >= 0) d.consume = AppUtils.getNullableBoolean(cursor, idxConsume);
+			if (idxRandom >= 0) d.random = AppUtils.getNullableBoolean(cursor, idxRandom);
+			if (idxRepeat >= 0) d.repeat = AppUtils.getNullableBoolean(cursor, idxRepeat);
+			if (idxSingle >= 0) d.single = AppUtils.getNullableBoolean(cursor, idxSingle);
 			l.add(d);
 
 		} while(cursor.moveToNext());
